The country list is a list of phone codes, yet its search only looks at country names. Someone who knows the code and types "49" or "+49" gets an empty list, and a country without a name cannot be found at all.

Let people search by phone code as well. A query written like a code, with or without the plus, common separators or non-Latin digits, should find every country whose code begins with those digits, exact codes first. A lone "+" should keep all countries that have a code. Name searches must behave as they do now.

The header comment describes a searchable list of country phone codes, but performFiltering never reads a phone code. For any non-empty query it walks countryList, upper-cases countryName and the query in the default locale, and keeps the country if the name contains the query. The code takes no part in that decision, so the list cannot be searched by the very thing it is there to offer.

The effect is easy to trace. With the query "49", the check for a country named "Germany" asks whether "GERMANY" contains "49", which is false. The same happens for every ordinary name, so matches stays empty and results.count is 0. A country whose countryName is null is worse off, because the let block is skipped and no non-empty query can ever reach it, even if it has a perfectly good code.

The smallest fix would be a second contains call on countryPhoneCode, but a substring match is wrong for codes. The query "49" would then also find a code such as "+1649", which nobody typing the start of a code is looking for. People enter a code from the left, so a prefix match is the right rule. A plain string comparison would also depend on how the data spells its codes. I cannot tell from this code whether they carry a plus or a separator, so I reduce both sides to their digits before comparing them.

Next I need to decide when a query counts as a code. I treat it as one only if every character is a digit or one of plus, hyphen, parentheses and space, and at least one character is a digit or a plus. The second condition matters because a lone hyphen, space or parenthesis can occur in a country name and finds such names today. Those queries give a null codeQuery and are therefore decided by name alone. A mixed query such as "france 33" contains letters, so it is also a pure name search, and I leave it that way.

The name check stays in force for every query, and the code check is only an alternative to it. I move the name comparison into matchesName with the same upper-casing and the same contains call, so "fra" still finds "France". For a query with letters codeQuery is null, exactCodeMatches stays empty, and the matches come out in countryList order exactly as before.

Prefix matching brings an ordering problem for short codes. Suppose countryList holds Bahamas with "+1242", Canada with "+1" and Germany with "+49", in that order. The query "+1" finds nothing today. With prefix matching alone it would give Bahamas and then Canada, although Canada is the exact answer, and in a full list the exact answers could sit below many longer codes. So I collect countries whose digits equal the query in exactCodeMatches and put them in front, which gives Canada and then Bahamas. Within each group the order of countryList is kept.

The lone "+" needs a deliberate choice. It is the natural first keystroke of a code, and the picker dialog passes its text straight to the filter, so probably each keystroke triggers a search. If "+" found nothing, the list would go blank and then fill again at the first digit. parseCodeQuery returns an empty string for it, and every code starts with an empty string, so all countries with a code remain. The isNotEmpty check on code keeps out countries that have no digits to match, and it also stops an empty code from counting as an exact match for "+".

Digits deserve a little care too. isDigit accepts digits of other scripts, so a user with an Arabic keyboard can type a query that passes the test and still differs from the stored characters. digitsOf therefore converts each digit with Character.digit and appends its numeric value, which makes both sides comparable. It accepts null and returns an empty string, so a missing code simply never matches.

I leave the "00" international prefix out. A query such as "0049" finds nothing by code, as it finds nothing now, because dropping leading zeros would add a second spelling rule that the list itself does not suggest. The additional work is one short digit extraction per country on each non-empty search, and Filter runs performFiltering on a worker thread, so I see no reason to store the extracted digits.

Tests should pin down that "49", "+49" and "4 9" give the same result, that "+1" puts Canada before Bahamas in the example above, and that "49" does not find "+1649". They should also check that "+" keeps only countries with a code, that a country with a null name is found by its code, and that "-" and "fra" return the same countries in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of country phone codes and reports the tapped country through the
- * onClick callback. The adapter keeps two lists: countryList holds every country, and filterResult
- * holds the rows on screen, which start as a full copy. Every row position refers to filterResult.
+ * Shows a list of country phone codes that can be searched by name or by code, and reports the
+ * tapped country through the onClick callback. The adapter keeps two lists: countryList holds
+ * every country, and filterResult holds the rows on screen, which start as a full copy. Every row
+ * position refers to filterResult.
  * CountryFilter computes matches in performFiltering, and publishResults then swaps them into
  * filterResult and redraws the list.
  */
@@ -19,6 +20,9 @@
 import com.jalnoria.eber.driver.BaseActivity
 import com.lorrorel.provider.R
 import java.util.Locale
+
+/** Characters besides digits that may appear in a query written like a phone code. */
+private const val CODE_PUNCTUATION = "+-() "
 
 class CountryListAdapter(
     private val context: BaseActivity,
@@ -87,9 +91,11 @@
 
     private inner class CountryFilter : Filter() {
         /**
-         * An empty query restores the whole list. Otherwise both sides are upper-cased in the
-         * default locale and compared as a substring match, so "fra" matches "France". A country
-         * with a null name is left out of any non-empty search.
+         * An empty query restores the whole list. Otherwise a country matches by name or by phone
+         * code. Names are compared as a substring match, so "fra" matches "France". A query such
+         * as "+49" or "49" matches every code that starts with those digits, and countries with
+         * exactly that code come first. Apart from that, matches keep the order of countryList. A
+         * country with a null name can only be found by its code.
          */
         override fun performFiltering(chars: CharSequence): FilterResults {
             val matches = ArrayList<CountryCode>()
@@ -99,21 +105,50 @@
             if (searchString.isEmpty()) {
                 matches.addAll(countryList)
             } else {
+                val codeQuery = parseCodeQuery(searchString)
+                val exactCodeMatches = ArrayList<CountryCode>()
                 for (country in countryList) {
-                    country.countryName?.let {
-                        if (it.toUpperCase(Locale.getDefault()).contains(
-                                searchString.toUpperCase(Locale.getDefault())
-                            )
-                        ) {
-                            matches.add(country)
-                        }
+                    val code = digitsOf(country.countryPhoneCode)
+                    val matchesCode =
+                        codeQuery != null && code.isNotEmpty() && code.startsWith(codeQuery)
+                    if (matchesCode && code == codeQuery) {
+                        exactCodeMatches.add(country)
+                    } else if (matchesCode || matchesName(country, searchString)) {
+                        matches.add(country)
                     }
                 }
+                // Without this, "+1" would list longer codes such as "+1242" among the exact ones.
+                matches.addAll(0, exactCodeMatches)
             }
             // publishResults copies these values into filterResult on the main thread.
             results.count = matches.size
             results.values = matches
             return results
+        }
+
+        /** Both sides are upper-cased in the default locale; a null name never matches. */
+        private fun matchesName(country: CountryCode, searchString: String): Boolean {
+            val name = country.countryName ?: return false
+            return name.toUpperCase(Locale.getDefault())
+                .contains(searchString.toUpperCase(Locale.getDefault()))
+        }
+
+        /**
+         * Returns the digits of a query written like a phone code, or null for any other query.
+         * A lone "+" gives an empty string, which is a prefix of every code, so the list does not
+         * go blank before the first digit is typed.
+         */
+        private fun parseCodeQuery(query: String): String? {
+            val looksLikeCode = query.all { it.isDigit() || it in CODE_PUNCTUATION } &&
+                query.any { it.isDigit() || it == '+' }
+            return if (looksLikeCode) digitsOf(query) else null
+        }
+
+        /** Keeps only the digits of text and converts those of other scripts to 0-9. */
+        private fun digitsOf(text: CharSequence?): String {
+            val digits = StringBuilder()
+            text?.forEach { if (it.isDigit()) digits.append(Character.digit(it, 10)) }
+            return digits.toString()
         }
 
         @Suppress("UNCHECKED_CAST")
